Refreshing the invoice item list redraws every row, even when only one item was edited, added or removed. The list cannot show which line changed, and untouched rows are rebound for nothing.

Refreshing should update only the rows that differ from what is on screen. Items that were added, removed, reordered or altered should be announced individually, and the rest left alone. This must also work when the same invoice object is passed again after being changed in place, and after a swipe or drag. A change of currency, rounding or invoice type must still reach every row whose text it affects.

refreshData stores the invoice it is given, renumbers the items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so all attached rows are bound again and no row animates in or out. Dismissal and dragging already report precise events through notifyItemRemoved and notifyItemMoved, so refresh is the one path that discards what it could know.

The obvious tool is DiffUtil, which ships in the same RecyclerView library the file already imports. The difficulty is finding something to compare against. The new invoice activity builds the adapter with its invoice and later passes that invoice to refreshData, so the argument is probably often the very object the adapter already holds, with its list modified in place. Comparing mInvoice.getInvoiceItems() with dInvoice.getInvoiceItems() would then compare a list with itself and report no differences at all.

So the adapter needs its own record of what the rows show, independent of the mutable items. I keep a list with one small immutable entry per row, taken when the adapter is constructed and replaced on every refresh. The old record and the new one are the two sides of the comparison.

What goes in an entry matters. Copying count, price and discount would not be enough, because bindData also depends on the invoice's currency, its rounding flag and its type, and the formatting uses the default locale. Recording the finished texts covers all of these at once: if any input changes what the user reads, the text changes, and if it does not, the row has no reason to be redrawn. For that to be reliable, binding and recording must share the same computation, so I move the price arithmetic out of the view holder into one method that both use.

The arithmetic itself stays as it is. With count 2, price 10 and discount 25, the present lines compute 2 × (10 × 0.75) and get 15; the shared method first gets a discounted price of 7.5, then a total of 15. The unit price is still formatted with false as the last argument and the sum with the invoice's rounding flag. For a delivery note both price texts are null, and bindData reads null as the signal to hide the two views, which matches the GONE branch it has now.

Take an invoice with items A, B and C where only B's price goes from 10 to 12. Today the refresh invalidates all three rows. With the recorded texts, A and C compare equal, B's quantity-and-price text differs, and the adapter emits a single change for position 1. If a fourth item D is appended instead, the result is one insertion at position 3 and A, B and C are not rebound.

Row identity is the InvoiceItem reference. This is deliberate: the holder keeps the item in mItem, so a row may only stay bound if it already points at the object now in the list. If an edit replaces an item with a fresh copy, the diff reports a removal and an insertion, and the new row receives the new object. Matching copies by name or position would be kinder to the animation, but it could leave an unchanged-looking row holding a stale item.

Swiping and dragging need care, because they notify the RecyclerView themselves. If A, B, C loses B through onItemDismiss and the record still holds three entries, the next refresh finds B missing and announces the same removal again, for a list that already has two rows. I therefore retake the record after a dismissal and after a move. The next refresh on an otherwise unchanged invoice then has nothing to report.

I could instead mirror each operation on the record, removing or shifting just one entry. That formats less, but it throws an index error if the item list has been altered without a refresh in between. Retaking the whole record always gives it the same length as the live list. The price is that an item altered in place and never refreshed counts as already shown once a swipe or drag happens, which I accept since refreshData is the way to publish such alterations.

The constructor can receive a null invoice, since the activity reaches its supplier through a safe call. Capturing therefore yields an empty record whenever getItemCount is zero, before touching the invoice type. refreshData keeps its present demands: updateItemPositions still runs first on whatever it is handed, so nothing becomes more or less tolerant there.

Changing the invoice type is the case most likely to be overlooked. Going from a delivery note to a priced type turns null texts into real ones, so every row is reported as changed and rebound. Switching between two types that both show prices leaves the texts equal, and those rows stay as they are, which is correct because their appearance is the same. The comment in onCreateViewHolder says that a later refresh with another type updates existing holders, so it has to be narrowed to rows whose texts change.

A refresh now formats every item once up front and runs the diff on the calling thread. For a list of invoice lines that is probably small work, and it replaces rebinding every visible row. Moving the diff to a background thread would open a gap in which getItemCount and the announced changes disagree, so I keep it synchronous: the invoice is swapped and the events are dispatched within the same call.

One consequence reaches beyond this class. Anything observing the adapter now receives range events from a refresh rather than the general changed callback, and an identical refresh sends none. An empty-state view that relies only on the general callback would need to handle the range events as well, and whether one exists still has to be checked. The same goes for any code that notifies the adapter directly after altering the list, since the record does not learn of that until the next refresh, swipe or drag.

Tests should register an adapter data observer and check the events themselves. Altering one item in place and passing the same invoice back should give exactly one change at that index; repeating the refresh should give none. A dismissal or a drag from 0 to 2, followed by a refresh, should add nothing to the event already sent. Changing the currency should mark every priced row, changing it on a delivery note should mark none, and switching between a delivery note and a priced type should mark them all. A last case should replace an item with an equal copy and confirm that a tap delivers the new object.

@@ -3,8 +3,8 @@
  * fields in step with list order. Rows compute the discounted unit price and line total from the
  * item's count, price and discount values; delivery notes hide both. Swipe dismissal and drag
  * moves edit the invoice's own item list, then renumber positions and mark changed items as edit
- * unless they are still add. refreshData replaces the invoice and renumbers all items before
- * redrawing.
+ * unless they are still add. refreshData replaces the invoice, renumbers all items and then
+ * updates only the rows whose item, place or displayed texts differ from what was shown before.
  */
 package com.dorvavio.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvavio.R;
@@ -31,7 +32,9 @@
 import eu.caldato.beans.model.Settings;
 import eu.caldato.db.database.model.InvoiceAll;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CAdapterInvoiceItems extends RecyclerView.Adapter<CAdapterInvoiceItems.CViewHolder> implements IItemTouchHelper {
@@ -48,6 +51,11 @@
 	private InvoiceSupplier mSupplier;
 	private Settings mSettings;
 	private Locale mLocale;
+	/**
+	 * What the rows show, in list order. Kept apart from the invoice because callers may change
+	 * its items in place before calling refreshData.
+	 */
+	private List<CRowContent> mShownRows;
 
 	public CAdapterInvoiceItems(Settings dSettings, InvoiceSupplier dSupplier, InvoiceAll dInvoice, Locale dLocale, IOnInvoiceItemClickListener dListener) {
 		mSettings = dSettings;
@@ -55,6 +63,7 @@
 		mInvoice = dInvoice;
 		mLocale = dLocale;
 		this.mListener = dListener;
+		mShownRows = captureRows();
 	}
 
 	@NonNull
@@ -66,8 +75,8 @@
 				parent,
 				false
 		);
-		// The invoice type given here is taken again from the current invoice on every bind, so a
-		// later refreshData with another type also updates existing holders.
+		// The invoice type given here is taken again from the current invoice on every bind. A
+		// later refreshData with another type rebinds the rows whose texts change with it.
 		return new CViewHolder(mBinding, InvoiceTypeConstants.findInvoiceTypeConstantBy(mInvoice.getInvoiceType()));
 	}
 
@@ -94,7 +103,48 @@
 		// are rebound.
 		updateItemPositions();
 
-		notifyDataSetChanged();
+		List<CRowContent> oldRows = mShownRows;
+		mShownRows = captureRows();
+		DiffUtil.calculateDiff(new CRowsDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+	}
+
+	// record what every row of the current invoice shows
+	private List<CRowContent> captureRows() {
+		List<CRowContent> rows = new ArrayList<>();
+		// zero also when the invoice or its item list is missing
+		if (getItemCount() == 0) {
+			return rows;
+		}
+		InvoiceTypeConstants invoiceType = InvoiceTypeConstants.findInvoiceTypeConstantBy(mInvoice.getInvoiceType());
+		for (InvoiceItem item : mInvoice.getInvoiceItems()) {
+			rows.add(createRowContent(item, invoiceType));
+		}
+		return rows;
+	}
+
+	// build the texts of one row, used both for binding and for finding changed rows
+	private CRowContent createRowContent(InvoiceItem item, InvoiceTypeConstants invoiceType) {
+		if (invoiceType.equals(InvoiceTypeConstants.DELIVERY_NOTE)) {
+			return new CRowContent(item, null, null);
+		}
+		// Each value is parsed with 0.0 as the fallback argument.
+		double quantity = CConverter.toDouble(item.count, 0.0);
+		double unitPrice = CConverter.toDouble(item.price, 0.0);
+		double discount = CConverter.toDouble(item.discount, 0.0);
+		// Total is quantity times the discounted unit price: count 2, price 10 and discount 25
+		// give 2 × (10 × 0.75) = 15.
+		double discountedPrice = unitPrice * ((100 - discount) / 100);
+		double total = quantity * discountedPrice;
+
+		// The unit price shown is the discounted one, formatted without rounding, while the sum
+		// uses the invoice's rounding flag.
+		return new CRowContent(item,
+				NumberUtil.formatNumberUsingAppLocale(item.count) +
+						" x " +
+						SharedValueHelper.getNumberAsFormattedMoneyString(discountedPrice,
+								mInvoice.getCurrency(), Locale.getDefault(), false),
+				SharedValueHelper.getNumberAsFormattedMoneyString(total, mInvoice.getCurrency(),
+						Locale.getDefault(), mInvoice.isRounding()));
 	}
 
 	@Override
@@ -104,6 +154,8 @@
 		mInvoice.getInvoiceItems().remove(position);
 		updateItemPositions();
 
+		// The removal is reported here, so the next refreshData must not report it again.
+		mShownRows = captureRows();
 		notifyItemRemoved(position);
 	}
 
@@ -148,6 +200,8 @@
 			}
 			notifyItemMoved(fromPosition, toPosition);
 		}
+		// The move is already reported, so the next refreshData must not report it again.
+		mShownRows = captureRows();
 		// Returning true reports the move as applied.
 		return true;
 	}
@@ -194,38 +248,80 @@
 		public void bindData(InvoiceItem item) {
 			mItem = item;
 			mInvoiceType = InvoiceTypeConstants.findInvoiceTypeConstantBy(mInvoice.getInvoiceType());
-			// price holds the quantity from count and priceTemp the unit price; each value is
-			// parsed with 0.0 as the fallback argument.
-			double price = CConverter.toDouble(item.count, 0.0);
-			double priceTemp = CConverter.toDouble(item.price, 0.0);
-			double discount = CConverter.toDouble(item.discount, 0.0);
-			// Total is quantity times the discounted unit price: count 2, price 10 and discount 25
-			// give 2 × (10 × 0.75) = 15.
-			double total = price * (priceTemp * ((100-discount) / 100));
-
-			if (!mInvoiceType.equals(InvoiceTypeConstants.DELIVERY_NOTE)) {
+			CRowContent content = createRowContent(item, mInvoiceType);
+
+			if (content.quantityPrice != null) {
 				binding.invoiceItemQuantityPrice.setVisibility(View.VISIBLE);
 				binding.invoiceItemSum.setVisibility(View.VISIBLE);
-
-				// The unit price shown is the discounted one, formatted without rounding, while
-				// the sum below uses the invoice's rounding flag.
-				binding.invoiceItemQuantityPrice.setText(NumberUtil.formatNumberUsingAppLocale(item.count) +
-						" x " +
-						SharedValueHelper.getNumberAsFormattedMoneyString((priceTemp * ((100 - discount) / 100)),
-								mInvoice.getCurrency(), Locale.getDefault(), false)
-				);
-				binding.invoiceItemSum.setText(SharedValueHelper.getNumberAsFormattedMoneyString(total, mInvoice.getCurrency(),
-						Locale.getDefault(), mInvoice.isRounding()));
+				binding.invoiceItemQuantityPrice.setText(content.quantityPrice);
+				binding.invoiceItemSum.setText(content.sum);
 			} else {
 				// GONE collapses the space, so delivery note rows show only name and description.
 				binding.invoiceItemQuantityPrice.setVisibility(View.GONE);
 				binding.invoiceItemSum.setVisibility(View.GONE);
 			}
 
-			binding.invoiceItemDescription.setText(item.description);
+			binding.invoiceItemDescription.setText(content.description);
 			// A null or empty description is hidden so the row has no blank line.
-			binding.invoiceItemDescription.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-			binding.invoiceItemName.setText(item.name);
+			binding.invoiceItemDescription.setVisibility(TextUtils.isEmpty(content.description) ? View.GONE : View.VISIBLE);
+			binding.invoiceItemName.setText(content.name);
+		}
+	}
+
+	/**
+	 * Texts of one row as displayed. quantityPrice and sum are null when the row hides them.
+	 */
+	private static final class CRowContent {
+
+		final InvoiceItem item;
+		final CharSequence name;
+		final CharSequence description;
+		final CharSequence quantityPrice;
+		final CharSequence sum;
+
+		CRowContent(InvoiceItem dItem, CharSequence dQuantityPrice, CharSequence dSum) {
+			item = dItem;
+			name = dItem.name;
+			description = dItem.description;
+			quantityPrice = dQuantityPrice;
+			sum = dSum;
+		}
+	}
+
+	private static final class CRowsDiffCallback extends DiffUtil.Callback {
+
+		private final List<CRowContent> mOldRows;
+		private final List<CRowContent> mNewRows;
+
+		CRowsDiffCallback(List<CRowContent> dOldRows, List<CRowContent> dNewRows) {
+			mOldRows = dOldRows;
+			mNewRows = dNewRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// Holders keep the bound item for clicks, so only the same object may keep its row.
+			return mOldRows.get(oldPosition).item == mNewRows.get(newPosition).item;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			CRowContent oldRow = mOldRows.get(oldPosition);
+			CRowContent newRow = mNewRows.get(newPosition);
+			return TextUtils.equals(oldRow.name, newRow.name)
+					&& TextUtils.equals(oldRow.description, newRow.description)
+					&& TextUtils.equals(oldRow.quantityPrice, newRow.quantityPrice)
+					&& TextUtils.equals(oldRow.sum, newRow.sum);
 		}
 	}
 
